The member statistics grid adapter is harder to change than it should be. The even/odd row striping is written out twice, once for the name column and once for the amount cells, and the two copies must stay identical or rows lose their single background colour. The four cell kinds are bare numbers 0 to 3, repeated across three methods whose casts depend on agreeing. The column-to-field mapping sits buried inside the binding code. I want this tidied so each rule lives in one place, with no change to what the grid shows or how it responds to taps.

The adapter drives a two-way scrolling grid. Row 0 is the title row and column 0 holds names or dates. Every other cell shows one amount of a `CashierMember`. Three pieces of logic in it are copied or coupled in ways that make the next edit risky, and I want to untangle them without changing anything the user sees.

The first is the row striping. `setContentView` and `setFixColumnView` each compute `pos = row - 1` and run the same if/else: when `CommonUtils.isOdd(pos)` is false, the item view gets `ResourceUtils.getColor(R.color.cpx_W1)`, and otherwise it gets `cpx_section`. A comment in `setContentView` already says this is "the same striping as the name column, so each row keeps one background colour across the grid". The correctness of the grid therefore depends on two copies staying in step, which is a rule that belongs in one method. I plan a private `setRowBackground(View itemView, int pos)` with the if/else unchanged, including the `//偶数` marker, and I call it from both places. I keep the colour lookups as plain `ResourceUtils.getColor` calls on each bind, as today. Caching them would be a separate change, and this work only moves code.

The second is the view type numbering. `getItemViewType` returns 3 for the corner, 0 for the name column, 1 for the title row and 2 for content. `onBindViewHolder` switches on those same literals and casts the holder. `onCreateViewHolder` switches on them again to inflate a layout. A comment in `onBindViewHolder` admits that the casts "depend on onCreateViewHolder using the same numbering". Nothing enforces that except the reader's memory of a comment line. I plan four private static final constants, `TYPE_FIX_COLUMN`, `TYPE_FIX_ROW`, `TYPE_CONTENT` and `TYPE_FIRST_CELL`, with the values 0, 1, 2 and 3. All three methods use them. The values stay identical, so the panel, which probably caches holders per type, sees exactly the same integers. I considered an enum, but `getItemViewType` must return an int to the base panel adapter, so int constants are the natural fit and keep the override signature intact.

The third is the column mapping. Inside the non-type-1 branch of `setContentView` there is a switch over `column` from 1 to 7. It assigns recharge, present, consume, balance, discount, points exchange and coupon amounts into `content`, which starts as an empty string. The mapping is the one piece most likely to change when a column is added, and today it sits between the striping and the formatting. I plan to pull it into `getColumnContent(CashierMember item, int column)`, which returns the field for columns 1 to 7 and `""` from a `default` branch. That matches the current behaviour, where an unmatched column leaves `content` at `""`. The explanatory comment about the order having to match `columnList` moves onto the new method, so it stays true and sits next to the code it describes.

I also thought about merging the type-1 check into the helper. Type-1 rows blank every amount cell with `setText("")`, while a missing value shows "--". Those are different outputs. If I folded the type check into `getColumnContent`, I would have to return some sentinel to distinguish them, which is worse than leaving the `getType() == 1` branch where it is. So the branch stays in `setContentView`, and only the lookup moves.

Ordering inside `setFixColumnView` matters slightly. Today the background is set right after `rowList.get(pos)` and before the `item != null` check, so even a null item gets striped. The helper call goes in the same spot, which keeps that. In `setContentView`, the background is set before `rowList.get(pos)`, and I keep that order too.

Here are two worked examples. Suppose row 3, column 2, for a member whose type is not 1. Today `pos` is 2, `isOdd(2)` is false, so the cell gets `cpx_W1`. The switch picks `getPresentAmount()`, and a non-empty value is formatted with `StringUtils.getFormatStatisticAmountString`. Afterwards, `setRowBackground(holder.itemView, 2)` takes the same even branch and `getColumnContent(item, 2)` returns `getPresentAmount()`, so the text is identical. Now suppose row 2, column 9. Today `pos` is 1, odd, so the cell gets `cpx_section`. No case matches, `content` stays `""`, and the cell shows "--". Afterwards, the helper takes the odd branch, `getColumnContent` hits `default` and returns `""`, and `TextUtils.isEmpty` again yields "--". A null field behaves the same before and after, because both paths hand the null to `TextUtils.isEmpty`.

For view types, (0,0) still gives `TYPE_FIRST_CELL`, which is 3. (4,0) gives `TYPE_FIX_COLUMN`, which is 0. (0,2) gives `TYPE_FIX_ROW`, which is 1. (3,2) gives `TYPE_CONTENT`, which is 2. The example comment in `getItemViewType` therefore stays accurate as written. I replace the comment line above the method, which lists the bare numbers, with one that points at the constants. The `onCreateViewHolder` comment about `default` falling through to the content cell stays true, and I reword it to name `TYPE_CONTENT`.

Callers are unaffected. The fragment constructs the adapter, calls `setDatas`, `setActionListener` and `isEmpty`, and implements `ActionListener`. None of those signatures change. The new members are all private, so no other class can come to rely on them.

There are a few edge cases to keep in mind. `getColumnCount` still has no null guard, and that is outside this change. The click listener in `setFixColumnView` captures `item`, which remains effectively final because I do not reassign it. The corner cell and title row logic are untouched apart from the type constants used to reach them.

A test should pin the mapping from `getItemViewType` at the four representative positions to the four constants, and the fact that those constants equal 0 to 3. It should check that `getColumnContent` returns each of the seven fields for columns 1 to 7 and `""` for 0 and 8. It should also check that a name cell and a content cell bound for the same row end up with the same background colour, for one even and one odd row.

@@ -40,6 +40,14 @@
 
 	private int b1Color =ResourceUtils.getColor(R.color.cpx_B1);
 
+	/**
+	 * Cell kinds shared by getItemViewType, onCreateViewHolder and onBindViewHolder.
+	 */
+	private static final int TYPE_FIX_COLUMN = 0;
+	private static final int TYPE_FIX_ROW    = 1;
+	private static final int TYPE_CONTENT    = 2;
+	private static final int TYPE_FIRST_CELL = 3;
+
 	public AllMemberListPanelAdapter(Context context) {
 		super(context);
 	}
@@ -76,93 +84,91 @@
 		return columnList.size() + 1;
 	}
 
-	// 0: fixed column, 1: fixed row, 2: content, 3: first cell
+	// One of TYPE_FIX_COLUMN, TYPE_FIX_ROW, TYPE_CONTENT or TYPE_FIRST_CELL
 	@Override
 	public int getItemViewType(int row, int column) {
 		// For example, (0,0) gives 3, (4,0) gives 0, (0,2) gives 1, and (3,2) gives 2.
-		return row == 0 && column == 0 ? 3 :
-				column == 0 ? 0 : row == 0 ? 1 : 2;
+		return row == 0 && column == 0 ? TYPE_FIRST_CELL :
+				column == 0 ? TYPE_FIX_COLUMN : row == 0 ? TYPE_FIX_ROW : TYPE_CONTENT;
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int row, int column) {
 		DebugLog.d("onBindViewHolder:row: " + row + " column:" + column);
-		// The type is worked out again from the position, and the casts below depend on
-		// onCreateViewHolder using the same numbering.
+		// The type is worked out again from the position; the casts below match the holders
+		// onCreateViewHolder builds for the same TYPE_ constants.
 		int viewType = getItemViewType(row, column);
 
 		switch (viewType) {
-			case 0:
-
+			case TYPE_FIX_COLUMN:
 				setFixColumnView(row, (FixColumnViewHolder) holder);
-
-				break;
-			case 1:
-
+				break;
+			case TYPE_FIX_ROW:
 				setFixRowView(column, (FixRowViewHolder) holder);
-
-				break;
-			case 2:
-
+				break;
+			case TYPE_CONTENT:
 				setContentView(row, column, (ContentViewHolder) holder);
-
-				break;
-			case 3:
-
+				break;
+			case TYPE_FIRST_CELL:
 				setFirstCellView((FirstCellViewHolder) holder);
-
 				break;
 		}
 	}
 
 	private void setContentView(int row, int column, ContentViewHolder holder) {
 		if (row > 0 && column > 0) {
-			// Row 0 is the title row, so grid row 1 is list item 0. Even items get cpx_W1 and odd
-			// items get cpx_section, the same striping as the name column, so each row keeps one
-			// background colour across the grid.
+			// Row 0 is the title row, so grid row 1 is list item 0. The striping is shared with
+			// the name column, so each row keeps one background colour across the grid.
 			int pos = row - 1;
-			if (!CommonUtils.isOdd(pos)) {//偶数
-				holder.itemView.setBackgroundColor(ResourceUtils.getColor(R.color.cpx_W1));
-			} else {
-				holder.itemView.setBackgroundColor(ResourceUtils.getColor(R.color.cpx_section));
-			}
+			setRowBackground(holder.itemView, pos);
 			CashierMember incomeCompareItem = rowList.get(pos);
 			// Type-1 rows leave every amount cell blank; their name cell shows the date instead.
 			if (incomeCompareItem.getType() == 1) {
 				holder.tv_content.setText("");
 
 			} else {
-				String content = "";
-				// Grid columns 1 to 7 map to fixed fields in this order, while the titles come
-				// from columnList, so the column list must be in the same order. Any column past 7
-				// keeps content empty and shows "--".
-				switch (column) {
-					case 1:
-						content = incomeCompareItem.getRechargeAmount();
-						break;
-					case 2:
-						content = incomeCompareItem.getPresentAmount();
-						break;
-					case 3:
-						content = incomeCompareItem.getConsumeAmount();
-						break;
-					case 4:
-						content = incomeCompareItem.getBalanceAmount();
-						break;
-					case 5:
-						content = incomeCompareItem.getDiscount();
-						break;
-					case 6:
-						content = incomeCompareItem.getPointsExchange();
-						break;
-					case 7:
-						content = incomeCompareItem.getCouponAmount();
-						break;
-				}
+				String content = getColumnContent(incomeCompareItem, column);
 				// Null or empty values show "--"; anything else is formatted as an amount.
 				holder.tv_content.setText(TextUtils.isEmpty(content) ? "--" :
 						StringUtils.getFormatStatisticAmountString(content));
 			}
+		}
+	}
+
+	/**
+	 * Stripes list rows: even items get cpx_W1 and odd items get cpx_section.
+	 */
+	private void setRowBackground(View itemView, int pos) {
+		if (!CommonUtils.isOdd(pos)) {//偶数
+			itemView.setBackgroundColor(ResourceUtils.getColor(R.color.cpx_W1));
+		} else {
+			itemView.setBackgroundColor(ResourceUtils.getColor(R.color.cpx_section));
+		}
+	}
+
+	/**
+	 * Grid columns 1 to 7 map to fixed fields in this order, while the titles come from
+	 * columnList, so the column list must be in the same order. Any other column gives an empty
+	 * string, which shows as "--".
+	 */
+	private String getColumnContent(CashierMember item, int column) {
+		switch (column) {
+			case 1:
+				return item.getRechargeAmount();
+			case 2:
+				return item.getPresentAmount();
+			case 3:
+				return item.getConsumeAmount();
+			case 4:
+				return item.getBalanceAmount();
+			case 5:
+				return item.getDiscount();
+			case 6:
+				return item.getPointsExchange();
+			case 7:
+				return item.getCouponAmount();
+			default:
+				return "";
 		}
 	}
 
@@ -189,11 +195,7 @@
 		if (row > 0) {
 			int pos = row - 1;
 			CashierMember item = rowList.get(pos);
-			if (!CommonUtils.isOdd(pos)) {//偶数
-				holder.itemView.setBackgroundColor(ResourceUtils.getColor(R.color.cpx_W1));
-			} else {
-				holder.itemView.setBackgroundColor(ResourceUtils.getColor(R.color.cpx_section));
-			}
+			setRowBackground(holder.itemView, pos);
 			if (item != null) {
 				// Type-1 rows show their date in zColor; other rows show the member name in
 				// b1Color.
@@ -223,18 +225,18 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		RecyclerView.ViewHolder holder;
 		switch (viewType) {
-			// default falls through to case 2, so any unknown type gets a plain content cell.
+			// default falls through to TYPE_CONTENT, so any unknown type gets a plain content cell.
 			default:
-			case 2:
+			case TYPE_CONTENT:
 				holder = new ContentViewHolder(mInflater.inflate(R.layout.view_item_base_content_cell, parent, false));
 				break;
-			case 0:
+			case TYPE_FIX_COLUMN:
 				holder = new FixColumnViewHolder(mInflater.inflate(R.layout.view_item_member_column_cell, parent, false));
 				break;
-			case 1:
+			case TYPE_FIX_ROW:
 				holder = new FixRowViewHolder(mInflater.inflate(R.layout.view_item_base_fix_row, parent, false));
 				break;
-			case 3:
+			case TYPE_FIRST_CELL:
 				holder = new FirstCellViewHolder(mInflater.inflate(R.layout.view_item_base_first_cell, parent, false));
 				break;
 		}
